SoftKeyboardOverlayHost spells out the same steps in several places. The soft input flags are combined by hand wherever the keyboard state changes. The scroll view's return to full height is written out twice, as is the position of the button bar's upper edge, and making the inputs focusable or unfocusable takes two near-identical loops. Opening, closing and detaching can easily drift apart when only one copy is touched. Each of these rules should live in one place, with no change in behaviour for the fragments that use the host.

The host keeps three pieces of screen state in step while an input is being edited: the window's soft input mode, the height of the scroll view, and which views can take focus. All three are changed from more than one place, and each place writes the full recipe itself. Nothing here is wrong today. The weakness is that a later correction to one copy leaves the others behind, and this code only works if opening and closing are exact opposites.

The soft input mode is the plainest case. Showing the overlay sets `SOFT_INPUT_ADJUST_NOTHING or SOFT_INPUT_STATE_ALWAYS_VISIBLE`, while hiding it and detaching both set `SOFT_INPUT_ADJUST_NOTHING or SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The adjust flag is the same every time, and it has to be, because the host sizes the scroll view itself and the system resizing the window as well would interfere. I move that constant half into `setSoftInputState`, so a caller passes only the state that really varies.

The scroll view height is written in three ways. The layout change listener and the hiding code both fetch the layout params, set `MATCH_PARENT` and assign them back, and `setFixedScrollViewHeight` does the same thing with a pixel value through a local `param`. A helper that only restores full height would cover two of the three. `setScrollViewHeight` takes the height as an argument and so covers all of them, since `MATCH_PARENT` is just another value for the same field. It still assigns `layoutParams` after changing the height, which matters because that assignment is what makes the view lay out again.

The third repeated rule is the upper edge of the button bar, computed as the bottom of the visible frame less `softkeyboard_overlay_bar_height`. The listener uses it to decide whether an input is covered, and `setFixedScrollViewHeight` uses it to decide how much room is left. Those two answers must agree, otherwise an input could count as covered while the scroll view is sized as if it were not. I give the subtraction a name, `getOverlayBarTop`, and let both read it from there.

With the listener's own example values, an input bottom of 1500, a `scrollY` of 0, a visible bottom of 1400 and a bar height of 100, the present expression is 1500 + 0 - (1400 - 100), which is 200. Under the new lines `getOverlayBarTop()` returns 1300 and the distance is again 200, so the forced resize and the scroll still run. If the input's bottom is 1300 instead, the distance is 0 in both versions. The condition is strictly greater than zero, so that input counts as fitting and the scroll view goes back to full height.

For the fixed height, the example is a visible bottom of 1200, a bar of 100 and a scroll view whose top is at 300 on screen. Today that is 1200 - 100 - 300, or 800. Afterwards it is 1100 - 300, also 800, stored in `fixedScrollViewHeight` and then applied. The condition that decides whether to measure, a stored zero or `force`, stays exactly as it is, so a second call without `force` reuses the 800 as before.

One small shift comes with `getOverlayBarTop`. At present `resources` inside the two `apply` blocks resolves to the form input and to the scroll view, while in the helper it resolves to the host. All of these are views in the same dialog, so the dimension should probably be identical. I see no reason to pass a view in merely to keep the old receiver.

The focus loops need more care than they first seem to. `disableFocusables` sets only `isFocusable = false`, while `enableFocusables` sets both `isFocusable` and `isFocusableInTouchMode` to true. Android drops touch mode focusability when a view is made unfocusable, which is why the disabling side never mentions it and the enabling side has to put it back. In `setInputsFocusable` I keep that asymmetry explicit with a condition, so disabling makes the same call as now and enabling makes the same two calls in the same order.

Each of those functions also repeats its body for the registered inputs and again for `additionalFocusableViews`. I build one list, the underlying edit texts first and the extra views after them, and walk it once. `mapNotNull` skips an input with no edit text, just as the safe call does today. Keeping the order is deliberate: a focused view can give up its focus the moment it becomes unfocusable, so the sequence in which views are switched off could affect where focus goes in between. Collecting the list before the first change does not alter that sequence.

In the listener, the `scrollView?.let` block uses `it` only for the layout params in the branch that restores full height. Once that branch calls `setScrollViewHeight`, the lambda parameter has no use left, so I replace the block with a plain null check. With no scroll view registered, neither branch runs, as today. The new helper has its own safe call as well, which the hiding code relies on, because there the surrounding `let` goes away completely.

I considered going further and folding showing and hiding into one function with a flag. The two differ too much for that: hiding only touches focus and the window mode when the input still has focus, and that condition would become harder to read inside a combined routine. All the new functions are private, so fragments that call `registerInputs` or `setContinueButtonClickListener` on the host have nothing to adapt to.

A test should pin the pairing rather than the helpers. After showing, the window mode should carry the adjust-nothing flag with the always-visible state, and after hiding or detaching the same flag with the always-hidden state. After hiding, the scroll view's height should be `MATCH_PARENT`, and every registered input and extra view should be focusable again, in touch mode too. The two height examples, with 1300 as the boundary for the listener, would catch any slip in the shared subtraction.

@@ -124,9 +124,9 @@
                 // Example: input bottom on screen 1500, scrollY 0, visible frame bottom 1400, bar
                 // height 100 gives 1500 - 1300 = 200, so the input is hidden behind the bar and
                 // the view must be re-fixed and scrolled.
-                val scrollDistance = formEditTextBottom + (scrollView?.scrollY ?: 0) - (getVisibleFrameBottom() - resources.getDimensionPixelSize(R.dimen.softkeyboard_overlay_bar_height))
-
-                scrollView?.let {
+                val scrollDistance = formEditTextBottom + (scrollView?.scrollY ?: 0) - getOverlayBarTop()
+
+                if (scrollView != null) {
                     if (scrollDistance > 0) {
                         // Forced, because the input's size has changed and the stored height may
                         // no longer match the visible frame.
@@ -134,9 +134,7 @@
                         scrollToInputWhenReady(editText)
                     } else {
                         // The input fits above the bar, so the scroll view returns to full height.
-                        it.layoutParams = it.layoutParams.apply {
-                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
+                        setScrollViewHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                     }
                 }
             }
@@ -208,7 +206,7 @@
 
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0, null)
-        (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
         dialog?.view?.findViewById<FrameLayout?>(R.id.overlayBar)?.setBottomMargin(0)
         softKeyboardOverlay.dismissPopups()
@@ -346,7 +344,7 @@
             hideOverlay(editText)
         }
 
-        (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
 
         softKeyboardOverlay.setCloseIcon(R.drawable.ic_keyboard_hide_white)
@@ -416,42 +414,45 @@
      */
     private fun setFixedScrollViewHeight(force: Boolean = false) {
         scrollView?.apply {
-            val param = layoutParams
-
             if (fixedScrollViewHeight == 0 || force) {
                 val cellFrame = IntArray(2)
                 getLocationOnScreen(cellFrame)
                 // Example: visible bottom 1200, bar height 100 and scroll view top 300 on screen
                 // give a height of 800.
-                fixedScrollViewHeight = getVisibleFrameBottom() - resources.getDimensionPixelSize(R.dimen.softkeyboard_overlay_bar_height) - cellFrame[1]
-            }
-
-            param.height = fixedScrollViewHeight
-            layoutParams = param
-        }
-    }
-
-    private fun disableFocusables() {
-        textInputs.keys.forEach {
-            it.asEditText()?.apply {
-                isFocusable = false
-            }
-        }
-        additionalFocusableViews.forEach {
-            it.isFocusable = false
-        }
-    }
-
-    private fun enableFocusables() {
-        textInputs.keys.forEach {
-            it.asEditText()?.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-            }
-        }
-        additionalFocusableViews.forEach {
-            it.isFocusable = true
-            it.isFocusableInTouchMode = true
+                fixedScrollViewHeight = getOverlayBarTop() - cellFrame[1]
+            }
+
+            setScrollViewHeight(fixedScrollViewHeight)
+        }
+    }
+
+    /**
+     * Takes a pixel value or MATCH_PARENT; does nothing while no scroll view is registered.
+     */
+    private fun setScrollViewHeight(newHeight: Int) {
+        scrollView?.apply {
+            layoutParams = layoutParams.apply { height = newHeight }
+        }
+    }
+
+    /**
+     * Upper edge of the button bar: the bottom of the visible frame less the bar's height.
+     */
+    private fun getOverlayBarTop(): Int =
+        getVisibleFrameBottom() - resources.getDimensionPixelSize(R.dimen.softkeyboard_overlay_bar_height)
+
+    private fun setSoftInputState(state: Int) {
+        (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or state)
+    }
+
+    private fun setInputsFocusable(focusable: Boolean) {
+        val views = textInputs.keys.mapNotNull { it.asEditText() } + additionalFocusableViews
+        views.forEach {
+            it.isFocusable = focusable
+            // Lost when a view becomes unfocusable, so it only has to be restored.
+            if (focusable) {
+                it.isFocusableInTouchMode = true
+            }
         }
     }
 
@@ -466,14 +467,14 @@
         if (editText.hasFocus()) {
             // With every input and extra view unfocusable, clearing focus cannot pass it to
             // another input and start showOverlay again.
-            disableFocusables()
+            setInputsFocusable(false)
 
             editText.clearFocus()
 
-            enableFocusables()
+            setInputsFocusable(true)
 
             ViewUtils.hideKeyboard(editText)
-            (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
 
         // Puts the bar into its closed state: open-keyboard icon, bullet and reset buttons
@@ -485,11 +486,7 @@
         }
 
         // Full height again, undoing the fixed height from setFixedScrollViewHeight.
-        scrollView?.let {
-            it.layoutParams = it.layoutParams.apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+        setScrollViewHeight(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
